Once Android stops showing its notification permission prompt after repeated denials, confirming our explanatory dialog does nothing useful. In that case, confirming should open the app's notification settings, so users can still turn notifications on. Treat that handoff like a dismissal for the asked state and the main follow-up.

Today the OK button in the dialog always leads to Tools.askForPermission with POST_NOTIFICATIONS. Android normally stops prompting after the user has denied that permission twice, and from then on the request is refused without any UI. The user agrees to notifications and sees nothing happen. The notification preferences screen is hit hardest, because it calls showIfNeeded with ignoreAlreadyAsked set to true and so can offer the dialog again and again.

The platform has no direct "blocked" query. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so I have to remember that a request was already sent. The asked flag of the type can't serve here: confirming deliberately leaves it unset, and it is per type while the permission is app-wide. The existing getter and setter accept any string, so a reserved name gives me a separate key and leaves the saved ones alone. Opening the settings straight from the permission result would be simpler, but it would push users there right after they said no.

Take a user who confirms with "general" and true. The first time, nothing is remembered, so the system request goes out and is noted. After one denial the rationale call returns true, so a second request follows. After the second denial it returns false, and the third confirmation opens the settings, where the present code would send another silent request. No permission result arrives on that path, so it goes through the dismissal branch: the type is marked as asked unless ignoreAlreadyAsked is true, and the follow-up runs when main is true.

A prompt closed without an answer can also look blocked, but the settings still let the user switch notifications on. Denials from before this key exists cost one more silent request. Tests should pin down the three confirmations and the flag for both values of ignoreAlreadyAsked. How the main follow-up behaves while the settings are opening still has to be checked on a device.

@@ -4,7 +4,7 @@
  * default shared preferences whether the user was already asked, and the general type and an empty
  * type share one key. showIfNeeded checks the activity, API level, session, asked flag and current
  * grant, and marks the type as asked when the permission is already held. Otherwise it shows a
- * dialog whose choice either starts the system request or records a refusal. The activity must
+ * dialog whose choice asks the system, opens the settings or records a refusal. The activity must
  * forward its permission result to onRequestPermissionResult, which matches the request code used
  * here.
  */
@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.bravelin.R;
@@ -54,6 +56,25 @@
      */
     private static final int PERMISSIONS_REQUEST_NOTIFICATION = 698;
 
+    // Stored like a type; remembers for the whole app that the system request was already sent.
+    private static final String SYSTEM_REQUEST = "system_request";
+
+    /**
+     * Opens the notification settings and returns true when the system no longer shows its prompt;
+     * otherwise notes that the request is about to be sent.
+     */
+    private static boolean openSettingsIfBlocked(Activity activity) {
+        if(!getNotificationPermissionAsked(activity, SYSTEM_REQUEST)
+            || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            setNotificationPermissionAsked(activity, SYSTEM_REQUEST, true);
+            return false;
+        }
+
+        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        return true;
+    }
+
     public static boolean needsNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older devices
         // count as already granted.
@@ -141,13 +162,14 @@
         dialog.setListener(new SuccessHandler() {
             @Override
             public void onSuccess() {
-                // Confirming hands off to the system request; the asked flag is not written here,
-                // so a denial in the system prompt leaves it unset.
-                if(dialog.getSelection() == R.id.ok_button) {
+                // Confirming hands off to the system request unless that is blocked; the asked flag
+                // is not written here, so a denial in the system prompt leaves it unset.
+                if(dialog.getSelection() == R.id.ok_button && !openSettingsIfBlocked(activity)) {
                     Tools.askForPermission(activity, Manifest.permission.POST_NOTIFICATIONS, PERMISSIONS_REQUEST_NOTIFICATION);
                 }
                 else {
-                    // Dismissing records the refusal unless the call ignored the stored flag.
+                    // Dismissing or leaving for the settings marks the type as asked unless the
+                    // call ignored the stored flag.
                     if(!ignoreAlreadyAsked) {
                         NotificationsPermissionManager.setNotificationPermissionAsked(activity, type, true);
                     }
